Converting a map point to integer GPS latitude or longitude drops the fractional part, so results can be almost one 1e-7 degree unit off and always lean toward zero. Return the nearest integer value for both axes and both signs, so transmitted coordinates match the chosen point.

Both `toGpsLatitude` and `toGpsLongitude` multiply the coordinate by 10000000.0 and then call `toInt()` on the product. In Kotlin that conversion truncates toward zero, so any fraction is lost however close it is to the next integer. The multiplication is floating point as well, so a coordinate that should land exactly on an integer can come out slightly below it and lose a whole unit. Because the error always points toward zero, it shifts points toward the equator and the prime meridian instead of averaging out.

For a latitude of 22.54321098 the product is about 225432109.8. The present code returns 225432109, while the nearest value is 225432110. For -22.54321098 it returns -225432109, and it should return -225432110. Longitude behaves the same way. One unit is only about a centimetre of latitude, but the more accurate value costs nothing.

I round the product before converting it, and I put the scaling and rounding in one private helper so that the two axes cannot drift apart. Adding 0.5 before `toInt()` would be wrong for negative coordinates. `roundToInt()` reads well but throws on NaN, whereas the present conversion gives 0. `kotlin.math.round` followed by `toInt()` keeps that result and introduces no new exception. It sends exact ties to the even integer, which is harmless because both neighbours are equally close.

The range is still safe: ±180 degrees gives ±1800000000, which fits in an `Int`. Signatures stay as they are, and callers notice only that some results move by one unit away from zero. Tests should pin down the positive and negative examples on both axes, a coordinate whose fraction is below one half, such as 22.54321092 giving 225432109, and the ±180 longitudes. Any existing test that expects truncated values would need updating, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Returns home, waypoint and loiter items, in that order. Each item's seq is read from list.size
@@ -74,10 +75,7 @@
  * 纬度
  */
 fun Point.toGpsLatitude(): Int {
-    // Degrees times 1e7 is the integer form used by MAVLink *_INT messages. toInt truncates toward
-    // zero, so 22.54321098 becomes 225432109.8, which becomes 225432109.
-    val lat = this.latitude() * 10000000.0;
-    return lat.toInt()
+    return this.latitude().toDegreesE7()
 }
 
 /**
@@ -86,9 +84,15 @@
 fun Point.toGpsLongitude(): Int {
     // Same scaling as latitude. Longitudes up to ±180 give at most ±1.8e9, which stays inside Int
     // range.
-    val lon = this.longitude() * 10000000.0;
-    return lon.toInt()
-}
+    return this.longitude().toDegreesE7()
+}
+
+/**
+ * Degrees times 1e7 is the integer form used by MAVLink *_INT messages. The product is rounded to
+ * the nearest integer, because toInt alone truncates toward zero. So 22.54321098 becomes
+ * 225432109.8, which becomes 225432110, and -22.54321098 becomes -225432110. NaN gives 0.
+ */
+private fun Double.toDegreesE7(): Int = round(this * 10000000.0).toInt()
 
 /**
  * 是否是无效坐标
